Building a key table never checks where keys land. A mistyped column or span can push a key past the edge of the keyboard or stack it on top of another key, and it silently draws wrong. Such a table should fail loudly when it is built.

A Table keeps each key as {code, column, row, columnSpan, rowSpan} and turns those cells into fractions of the grid. The comment on key() admits that nothing checks that keys stay inside the grid or don't overlap. The fractions do not limit themselves either. A span that runs past the last column gives an x plus width above 1.0, so after scaleFloats the key is drawn partly off the view. Two keys that share a cell are drawn on top of each other, and a touch there hits whichever one the view tests first. Every keyboard is a hand-counted chain of key and chars calls, so an off-by-one span is easy to make and nothing would report it.

The natural home for the check is key() itself. chars() already funnels every character through it, so all keys pass through one place. I track occupied cells in a rows-by-columns boolean grid owned by the Table. That grid is sized in the constructor, so key() can test each covered cell and mark it as it goes. Checking later, in codes() or fractions(), would mean walking the list again and would catch the problem further from the call that caused it. I throw IllegalArgumentException with the key's code and the cell or grid size. Tables are built in static initialisers, so a bad table surfaces as an ExceptionInInitializerError the first time a keyboard class is touched. That is the fail-fast I want.

The bounds check also rejects spans below 1 and negative columns or rows, because those would make the cell loop skip or index out of range. If a key overlaps partway through its cells, some cells are already marked when the exception is thrown. That does not matter, because the table is abandoned.

For example, key(32, 6, 4, 9, 1) in LetterKeys passes, since 6 + 9 = 15 is within 20 columns. Today a slip to key(32, 6, 4, 10, 1) would quietly make space cover column 15 under the done key at key(10, 15, 4, 5, 1). Now the done key throws "key 10 overlaps cell 15, 4". key(10, 15, 4, 6, 1) reaches 21 columns and now throws "key 10 lies outside the 20 by 5 grid". The existing tables are meant to keep every key inside their grids without overlaps, so the codes and fractions callers get should not change. A test should load all four keyboard classes and confirm their arrays are still produced.

@@ -172,17 +172,35 @@
          * these positions, so the order must not change.
          */
         private final List<int[]> keys = new ArrayList<int[]>();
+        /** Cells already covered by a key, indexed [row][column]. */
+        private final boolean[][] taken;
 
         Table(int columns, int rows) {
             this.columns = columns;
             this.rows = rows;
-        }
-
-        /**
-         * Returns this so a table reads as one chained expression; nothing here checks that keys
-         * stay inside the grid or don't overlap.
+            this.taken = new boolean[rows][columns];
+        }
+
+        /**
+         * Returns this so a table reads as one chained expression. Throws IllegalArgumentException
+         * if the key reaches outside the grid, has an empty span or covers a cell another key
+         * already holds, so a mistyped table fails when its class initialises.
          */
         Table key(int code, int column, int row, int columnSpan, int rowSpan) {
+            if (columnSpan < 1 || rowSpan < 1 || column < 0 || row < 0
+                    || column + columnSpan > columns || row + rowSpan > rows) {
+                throw new IllegalArgumentException("key " + code + " lies outside the "
+                        + columns + " by " + rows + " grid");
+            }
+            for (int r = row; r < row + rowSpan; r++) {
+                for (int c = column; c < column + columnSpan; c++) {
+                    if (taken[r][c]) {
+                        throw new IllegalArgumentException("key " + code + " overlaps cell "
+                                + c + ", " + r);
+                    }
+                    taken[r][c] = true;
+                }
+            }
             keys.add(new int[]{code, column, row, columnSpan, rowSpan});
             return this;
         }
